When a request fails, a fragment built on the base class can call onNoData and get a page with an image and a message. Often the image is the Wi-Fi one. Nothing on that page responds to a tap. The user's only ways back are a pull-to-refresh, which works only for one style and only if the subclass enabled it, or leaving the screen. Fragments should be able to let a tap on the no-data page bring the content back and load the data again. Fragments that don't ask for this should keep behaving as they do today.

Today the no-data page is a RelativeLayout found by the id no_data_page in each of the three frame layouts. onNoData(int, String) and onNoData() hide mContainer and make that page visible with an image and a text. onRefreshGetData reverses this, but only when the content is hidden. Nothing ever puts a listener on mRl_No_data, so once the page is up it is a dead end. The default image in onNoData() is no_data_wifi, which suggests the page is mostly shown after a failed network request. That is exactly the case where a user wants to try again.

Pull-to-refresh exists, but only for the STATUS_BAR style. Even there the SwipeRefreshLayout starts disabled, so it only helps fragments that call getRefreshLayout().setEnabled(true). For STATUS_BAR_TRANSPARENT and STATUS_BAR_BLUE there is no reload gesture at all. A tap on the page itself is the one gesture that all three framed styles can share, because they all inflate the same page by the same id.

Take a fragment with STATUS_BAR_BLUE whose request fails and which calls onNoData(), as the ask-question page does. Under the present lines mContainer becomes GONE, and mRl_No_data becomes VISIBLE with the no_data_wifi drawable and the no_have_data string. A tap on the page does nothing, because the RelativeLayout has no listener and is not clickable.

I want the reload to be opt-in. Some subclasses probably use the page for "this list is simply empty", where reloading on a tap makes no sense. Their initData may also not be safe to run a second time without onRefreshGetData having been called first. So a boolean flag, mNoDataRetryEnabled, defaults to false. A public setNoDataRetryEnabled(boolean) switches it, and a matching getter reads it. Subclasses must call the setter by name, so the name is part of what they see. I considered adding a flag parameter to the onNoData overloads instead. That would spread the choice over every call site, and a fragment that calls both overloads could end up inconsistent. A per-fragment setting matches how the refresh layout is enabled once, too.

The listener goes on mRl_No_data in onCreateView, right where the page is looked up. That is the only place the frame views are found. Here I have to mind one side effect: setOnClickListener makes a view clickable. A clickable RelativeLayout consumes every touch that lands on it and may draw a pressed state, which today's page never does. So right after setting the listener I call a small private updateNoDataClickable. It sets clickable to the current flag. With retry off, the page stays unclickable as before. View.onTouchEvent returns early for a view that is neither clickable nor long-clickable, so the listener is never reached. The setter calls the same helper, so enabling retry later makes the page clickable then.

Timing matters because subclasses will likely call the setter from findView or setListener. Both run after the lookup in onCreateView, so the page already exists and the helper applies the flag at once. If a subclass calls the setter even earlier, for example from its constructor or onAttach, mRl_No_data is still null. The helper then only keeps the flag, and the call in onCreateView applies it once the page is found. With NO_STATUS_BAR or any other style that inflates no frame, mParentView stays null and the whole lookup block is skipped. mRl_No_data then stays null and the setting has no effect. I say so in the setter's comment rather than throwing, because these fragments also get silent no-ops from onNoData and the loading helpers.

The listener itself checks three things before acting: the flag, that the page is VISIBLE, and isAdded(). The flag check is redundant while clickable follows the flag, but it keeps the rule in one readable place. The visibility check guards against a tap that arrives while onRefreshGetData is hiding the page. The isAdded check avoids calling into initData, which probably uses getActivity or mContext, after the fragment has been detached but before its views are gone.

The work on a tap goes into a protected onNoDataRetry that subclasses may override. By default it calls onRefreshGetData and then initData. Pull-to-refresh already calls initData on its own, so using the same method keeps all three loading paths alike: first load, pull and tap. I considered also calling showLoadingView in the default. But the first load in onCreateView shows no overlay either, so initData is probably already responsible for its own progress indicator. An overlay shown here would stay on screen forever for any subclass that never calls hideLoadingView or hideLoadingNoBack. Leaving it out avoids that trap. A subclass that wants the overlay can override onNoDataRetry.

The order inside onNoDataRetry matters. onNoData() acts only while mContainer is not GONE. If initData failed again and called onNoData() while the content was still hidden, nothing would change, and the user would see the same page with no sign that anything happened. Calling onRefreshGetData first makes the container VISIBLE and the page GONE. A second failure then finds the container visible and shows the page again. onNoData(int, String) runs regardless of the container's state, so it works either way.

Back to the example, now with a subclass that called setNoDataRetryEnabled(true) in setListener. The page is clickable. A tap passes all three checks and runs onNoDataRetry. onRefreshGetData sees mContainer GONE, sets it VISIBLE and hides mRl_No_data. Then initData sends the request again. If it succeeds, the content is simply there. If it fails and the subclass calls onNoData() again, the Wi-Fi image and the no_have_data text come back. A second example: the same fragment without the setter call. Here the page is unclickable after updateNoDataClickable, so a tap does nothing, exactly as today.

A double tap cannot start two reloads through the page. The first tap hides it, and a GONE view receives no touches. A pull-to-refresh and a tap cannot overlap either, since the page replaces the container while it is shown. The refresh layout is probably the frame around the container, so that still needs a check.

Several comments need to follow. The class header should say that a subclass may let a tap on the no-data page reload. The comment on mRl_No_data should say that a tap hands over to onNoDataRetry. The Javadoc of onNoData(int, String) should say the page it shows accepts a tap when retry is on. The comment in onNoData() should say that a retry restores the content first, so a failed retry shows the page again. The comment in onRefreshGetData should note that the default retry calls it. None of the existing callers change. The onNoData overloads, onRefreshGetData, the loading helpers and the menu getters keep their signatures and results.

A test should pin down a few cases. By default the page is not clickable after onCreateView, and a performClick on it does not call initData. After setNoDataRetryEnabled(true) and onNoData(), a click on the page leaves mContainer VISIBLE and mRl_No_data GONE and calls initData exactly once. Enabling retry before the view exists still yields a clickable page afterwards. Disabling it again makes the page unclickable. With NO_STATUS_BAR the setter throws nothing.

@@ -4,7 +4,8 @@
  * page. It places the view from loadView inside that frame's container, then calls findView on the
  * content view, setListener and initData, in that order. The public helpers toggle the loading
  * overlay, the no-data page and the right-hand menu icon or text. With a style that inflates no
- * frame, the content view is returned alone and the frame views stay null.
+ * frame, the content view is returned alone and the frame views stay null. A subclass may also
+ * let a tap on the no-data page bring the content back and load its data again.
  */
 package com.gallerix.imguider.base;
 
@@ -56,9 +57,14 @@
     private TextView mTv_no_data;
     /**
      * Replaces mContainer on screen while no data is shown; onNoData shows it and onRefreshGetData
-     * hides it again.
+     * hides it again. When retry is enabled, a tap on it hands control to onNoDataRetry.
      */
     private RelativeLayout mRl_No_data;
+    /**
+     * Whether a tap on the no-data page reloads. Off by default, so fragments that never ask for
+     * it keep a page that ignores taps.
+     */
+    private boolean mNoDataRetryEnabled = false;
     //标题父容器
     private RelativeLayout mTitleBase;
 
@@ -249,6 +255,21 @@
             mTv_no_data = mParentView.findViewById(R.id.tv_no_data);
             mImg_no_data = mParentView.findViewById(R.id.img_no_data);
             mRl_No_data = mParentView.findViewById(R.id.no_data_page);
+            if (mRl_No_data != null) {
+                mRl_No_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignored unless retry is enabled, the page is really showing and the
+                        // fragment is still attached, so a late tap does not reload.
+                        if (mNoDataRetryEnabled && isAdded()
+                                && mRl_No_data.getVisibility() == View.VISIBLE) {
+                            onNoDataRetry();
+                        }
+                    }
+                });
+                // setOnClickListener made the page clickable; bring it back in line with the flag.
+                updateNoDataClickable();
+            }
             // Runs before the title text and menu lookups and changes only the title bar's height
             // and top padding.
             resizeTitleBar(mTitleBase);
@@ -327,7 +348,8 @@
     /**
      * Shows the no-data page with the given drawable and text, falling back to the no_have_data
      * string when info is null or empty. Unlike onNoData(), it runs even when the page is already
-     * showing, so it can replace the message.
+     * showing, so it can replace the message. With retry enabled the page shown here accepts a
+     * tap, so the message may ask the user to tap and try again.
      */
     public void onNoData(int drawable, String info) {
         if (mContainer != null) {
@@ -343,7 +365,8 @@
 
     public void onNoData() {
         // Acts only while the content is still visible, so it never overwrites a message already
-        // shown by onNoData(int, String).
+        // shown by onNoData(int, String). A retry brings the content back before reloading, so a
+        // retry that finds no data again shows the page again.
         if (mContainer != null && mContainer.getVisibility() != View.GONE) {
             mContainer.setVisibility(View.GONE);
             mRl_No_data.setVisibility(View.VISIBLE);
@@ -353,10 +376,48 @@
     }
 
     public void onRefreshGetData() {
-        // Undoes either onNoData call, and only when the content is hidden.
+        // Undoes either onNoData call, and only when the content is hidden. The default
+        // onNoDataRetry calls it before reloading.
         if (mContainer != null && mContainer.getVisibility() != View.VISIBLE) {
             mContainer.setVisibility(View.VISIBLE);
             mRl_No_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the no-data page reload the data. Off by default. It may be called at any
+     * time, also from findView or setListener; before the view exists only the setting is kept
+     * and it is applied once the page is found. With a style that inflates no frame there is no
+     * page, so the setting has no effect.
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        mNoDataRetryEnabled = enabled;
+        updateNoDataClickable();
+    }
+
+    public boolean isNoDataRetryEnabled() {
+        return mNoDataRetryEnabled;
+    }
+
+    /**
+     * Called when the user taps the no-data page while retry is enabled. The default brings the
+     * content back with onRefreshGetData and calls initData again, the same method a first load
+     * and a pull-to-refresh use, so initData stays responsible for showing its own progress and
+     * for calling onNoData again if there is still nothing to show. Override to reload only part
+     * of the data or to ask before reloading.
+     */
+    protected void onNoDataRetry() {
+        onRefreshGetData();
+        initData();
+    }
+
+    /**
+     * A clickable page consumes every tap on it and may show a pressed state, so while retry is
+     * off it is kept unclickable and behaves as it does without a listener.
+     */
+    private void updateNoDataClickable() {
+        if (mRl_No_data != null) {
+            mRl_No_data.setClickable(mNoDataRetryEnabled);
         }
     }
 
